The rule for whether a group image message sits on the essence board is written out separately for the long-press menu, the received bubble and the sent bubble. The menu code also takes board, normal and quote flags as a row of adjacent booleans that are easy to swap, and it tests the board state twice to choose one board action. Simplify this so that each rule is stated once and the menu code is easier to read and change safely. Users must see the same menu entries in the same order, and the same bubble backgrounds, as today.

The question "is this message on the essence board" is answered by essenceAnswersMap.containsKey on the message id, and that expression stands in three places: in showMsgPopMenu, in clearReceiveBackground and in clearSendBackground. The three agree today, but nothing keeps them in agreement. If the lookup ever changes, a missed copy gives a message whose menu offers removal while its bubble looks ordinary, or the reverse. I want one method that answers the question and three callers that ask it.

The second awkward point is the signature of showPopMenu. It takes isAddedToBoard, isNormal, canQuote and isRight as four consecutive booleans, so a call with two of them swapped still compiles. The first three are worked out in showMsgPopMenu only to be handed straight on. They come from groupActivity and from groupAdapter.context, both fields of the holder, so the menu code can ask for them where it needs them. Only isRight really belongs to the caller.

Third, showPopMenu does two jobs. It creates the ChatMsgLongClickPopHelper and wires up the listener, and between those steps it runs the long series of conditions that fills the functions list. The helper is created at the top and not used again until preInitFunction, after every condition. I split this into collectFunctions, which returns the ordered list, and a short showPopMenu that creates the helper, scans the view, passes the list on and shows the popup.

The board choice deserves its own small method. At present there are two separate conditions, one with isNormal and not isAddedToBoard, one with isNormal and isAddedToBoard, and a comment has to explain that they never both hold. In addEssenceFunction the structure says it: return if isNormal is false, add the delete item and return if the message is on the board, otherwise consider the add item. The exclusivity no longer depends on reading two conditions side by side.

Take a message with id "m7" that is a key in essenceAnswersMap, in a group where isNormal returns true. Under the present lines isAddedToBoard is true, the add condition fails on its second term, and the next condition puts FUNCTION_DELETE_ESSENCE in the list. Under the new lines isOnEssenceBoard returns true and addEssenceFunction adds FUNCTION_DELETE_ESSENCE and returns. The entry lands in the same slot, after withdraw and before forward, because the call stands exactly where the two conditions stood.

Now take "m8", which is not in the map, with isNormal true and managerImNames empty. Today managerName becomes the empty string and canAddToBoard is called with it, provided the message is a GroupChatMessage; the add item follows the answer. The new method reaches the same call with the same empty string, so the answer is the same. With isNormal false, neither version adds a board item, whatever the map holds.

There is one small difference in evaluation. The manager list is read today for every menu, even when the add item is already ruled out. Afterwards it is read only when the message is off the board and isNormal is true, the one case that uses the name. For a filled or empty list this changes nothing in the menu. It also keeps the comment about the first manager name next to the only code it concerns.

The order of some queries shifts too. The map lookup, isNormal and isQuoteFunctionEnable currently run before the popup helper is constructed and before the QR scan; they will run after both. They read like plain queries, so this is probably harmless, but isQuoteFunctionEnable is worth a quick check for side effects. Everything still happens within the same long press, before the popup is shown.

I keep the QR scan in showPopMenu instead of moving it into the list method. The result is needed twice, once to decide on the scan item and once for the click listener, and scanning twice would be wasteful. So collectFunctions receives qrCodeContent as a parameter, and a null still simply leaves the scan item out. The comment about that moves along with the scan, where it remains true.

I thought about folding every condition into a helper that adds an item when a flag is true. It would shorten the method further, but the plain conditions already read well one after another, and some carry explanations that suit a block. The duplication that can actually go wrong is the board rule, not the shape of the conditions. I leave those blocks alone, apart from the quote one, which now asks IMMsgQuoteHelper directly.

The two background overrides are mirror images. Each checks the map, falls back to the parent method for ordinary messages, and otherwise loads a drawable and sets it on a container. I turn each into a positive branch and an else, with the load and the setBackground call shared in setBoardBackground. The receive side still passes receiveImageIconContainer with receive_board_n1 and the send side sendImageIconContainer with send_board_n1. The parent call is still skipped for board messages, and the ImageView argument is still not touched for them.

In showMsgPopMenu the two guards, isLimitSpeak and isMultiSelectMode, both just return true, so I join them with an or. Short-circuiting keeps the order: when speaking is limited, the multi-select state is not asked for, as now. The status check on created and send_going stays as it is, and the method returns true on every path, so the long press is still consumed even without a menu.

Nothing outside has to follow. The methods whose shape changes are private, and the two overrides keep their signatures. GroupMsgAdapter builds the holder with itself and a wrapper view, which is unaffected. The comment at the top of the file does need rewording, since it says showPopMenu assembles the actions and describes the map reads without saying where they happen; it should name collectFunctions and isOnEssenceBoard.

A test should pin the list handed to preInitFunction for a few states: on the board and normal, off the board with canAddToBoard true, off the board with it false, and isNormal false. The delete and add items should never appear together, and FUNCTION_MULTI_SELECT should always come last. For backgrounds, one board message and one ordinary message per side is enough, checking that the container receives the board drawable only for the former and that the parent clearing runs only for the latter.

@@ -2,10 +2,10 @@
  * Builds and handles the long-press menu for image messages in a group chat, and picks the bubble
  * background for messages on the group's essence board. A long press flows from
  * createLongClickListener to showMsgPopMenu, which checks the group and message state. It then
- * calls showPopMenu to assemble the allowed actions, and the chosen action comes back through
- * handleExtraFunction to the group adapter or to inherited helpers. The activity's
- * essenceAnswersMap, keyed by message id, is read both to decide between adding to and removing
- * from the board and to choose the board background.
+ * calls showPopMenu, where collectFunctions lists the allowed actions, and the chosen action
+ * comes back through handleExtraFunction to the group adapter or to inherited helpers. The
+ * activity's essenceAnswersMap, keyed by message id, is read in isOnEssenceBoard, both to decide
+ * between adding to and removing from the board and to choose the board background.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -43,20 +43,13 @@
      */
     private boolean showMsgPopMenu(boolean isRight, View view) {
 
-        if (groupAdapter.isLimitSpeak()) {
-            return true;
-        }
-        if (groupAdapter.isMultiSelectMode()) {
+        if (groupAdapter.isLimitSpeak() || groupAdapter.isMultiSelectMode()) {
             return true;
         }
         // A menu is offered only after the message has left the created and send_going states, so
         // a message still being sent gets no menu.
         if (this.message.imMessageStatus != IMMessageStatus.created && this.message.imMessageStatus != IMMessageStatus.send_going) {
-            boolean isAddedToBoard = groupActivity.essenceAnswersMap.containsKey(this.message.getMessageId());
-            boolean isNormal = groupActivity.isNormal();
-            boolean canQuote = IMMsgQuoteHelper.isQuoteFunctionEnable(this.message, groupAdapter.context);
-            showPopMenu(view, this.message, isAddedToBoard, isNormal, canQuote, isRight);
-
+            showPopMenu(view, this.message, isRight);
         }
         return true;
     }
@@ -112,17 +105,12 @@
      * Items are added in a fixed order, which becomes the menu order. Multi-select is appended
      * unconditionally, so the menu always has at least one entry.
      */
-    private void showPopMenu(View view, AbstractIMMessage currentMsg, boolean isAddedToBoard, boolean isNormal, boolean canQuote, boolean isRight) {
-
-        ChatMsgLongClickPopHelper popHelper = new ChatMsgLongClickPopHelper(groupAdapter.context, groupAdapter, view, currentMsg);
+    private ArrayList<MsgPopExtraFunction> collectFunctions(AbstractIMMessage currentMsg, Result qrCodeContent) {
         ArrayList<MsgPopExtraFunction> functions = new ArrayList<>();
-        // The view is scanned for a QR code before the menu is built; a null result simply leaves
-        // the scan item out.
-        Result qrCodeContent = getQrCodeResult(view);
         if (this.message.canAddToEmoji()) {
             functions.add(MsgPopExtraFunction.FUNCTION_ADD_EMOJI_IMAGE);
         }
-        if (canQuote) {
+        if (IMMsgQuoteHelper.isQuoteFunctionEnable(this.message, groupAdapter.context)) {
             functions.add(MsgPopExtraFunction.FUNCTION_QUOTE);
         }
         // Withdraw appears if the message itself allows it or if the inherited group-wide withdraw
@@ -130,37 +118,58 @@
         if (currentMsg.canWithdraw() || groupWithdrawEnabled) {
             functions.add(MsgPopExtraFunction.FUNCTION_WITHDRAW);
         }
+        addEssenceFunction(functions, currentMsg);
+
+        if (currentMsg.canForward()) {
+            functions.add(MsgPopExtraFunction.FUNCTION_FORWARD);
+        }
+
+        if (currentMsg.canAddTodo()) {
+            functions.add(MsgPopExtraFunction.FUNCTION_BACKLOG);
+        }
+        if (null != qrCodeContent) {
+            functions.add(MsgPopExtraFunction.FUNCTION_SCAN_QR_CODE);
+        }
+        if (this.message.canForwardToNewSpace()) {
+            functions.add(MsgPopExtraFunction.FUNCTION_UPLOAD_TO_CLOUD_SPACE);
+        }
+        if (currentMsg.canDelete()) {
+            functions.add(MsgPopExtraFunction.FUNCTION_DELETE);
+        }
+        functions.add(MsgPopExtraFunction.FUNCTION_MULTI_SELECT);
+        return functions;
+    }
+
+    /**
+     * Adds at most one board action, and none unless the activity reports isNormal. A message on
+     * the board can only be removed; any other must be a GroupChatMessage that allows adding.
+     */
+    private void addEssenceFunction(ArrayList<MsgPopExtraFunction> functions, AbstractIMMessage currentMsg) {
+        if (!groupActivity.isNormal()) {
+            return;
+        }
+        if (isOnEssenceBoard(currentMsg)) {
+            functions.add(MsgPopExtraFunction.FUNCTION_DELETE_ESSENCE);
+            return;
+        }
         // Only the first manager name is passed to canAddToBoard; with no managers an empty string
         // is used instead of failing on get(0).
         String managerName = groupActivity.managerImNames.size() > 0 ? groupActivity.managerImNames.get(0) : "";
-        // Adding to the board requires a GroupChatMessage that is not already on the board, so the
-        // add item and the delete item below never appear together.
-        if (isNormal && !isAddedToBoard && (this.message instanceof GroupChatMessage && ((GroupChatMessage) this.message).canAddToBoard(managerName))) {
+        if (currentMsg instanceof GroupChatMessage && ((GroupChatMessage) currentMsg).canAddToBoard(managerName)) {
             functions.add(MsgPopExtraFunction.FUNCTION_ADD_ESSENCE);
         }
-
-        if (isNormal && isAddedToBoard) {
-            functions.add(MsgPopExtraFunction.FUNCTION_DELETE_ESSENCE);
-        }
-
-        if (currentMsg.canForward()) {
-            functions.add(MsgPopExtraFunction.FUNCTION_FORWARD);
-        }
-
-        if (currentMsg.canAddTodo()) {
-            functions.add(MsgPopExtraFunction.FUNCTION_BACKLOG);
-        }
-        if (null != qrCodeContent) {
-            functions.add(MsgPopExtraFunction.FUNCTION_SCAN_QR_CODE);
-        }
-        if (this.message.canForwardToNewSpace()) {
-            functions.add(MsgPopExtraFunction.FUNCTION_UPLOAD_TO_CLOUD_SPACE);
-        }
-        if (currentMsg.canDelete()) {
-            functions.add(MsgPopExtraFunction.FUNCTION_DELETE);
-        }
-        functions.add(MsgPopExtraFunction.FUNCTION_MULTI_SELECT);
-        popHelper.preInitFunction(functions);
+    }
+
+    private boolean isOnEssenceBoard(AbstractIMMessage msg) {
+        return groupActivity.essenceAnswersMap.containsKey(msg.getMessageId());
+    }
+
+    private void showPopMenu(View view, AbstractIMMessage currentMsg, boolean isRight) {
+        ChatMsgLongClickPopHelper popHelper = new ChatMsgLongClickPopHelper(groupAdapter.context, groupAdapter, view, currentMsg);
+        // The view is scanned for a QR code before the menu is built; a null result simply leaves
+        // the scan item out.
+        Result qrCodeContent = getQrCodeResult(view);
+        popHelper.preInitFunction(collectFunctions(currentMsg, qrCodeContent));
         // The listener captures the message, view and QR result as they were when the menu was
         // built, so a later rebind of this holder does not change what the click acts on.
         popHelper.setMItemClickListener(
@@ -179,23 +188,28 @@
     // messages on the essence board get the board background instead
     @Override
     protected void clearReceiveBackground(AbstractIMMessage msg, ImageView im) {
-        if (!groupActivity.essenceAnswersMap.containsKey(msg.getMessageId())) {
+        if (isOnEssenceBoard(msg)) {
+            setBoardBackground(receiveImageIconContainer, R.drawable.receive_board_n1);
+        } else {
             super.clearReceiveBackground(msg, im);
-            return;
-        }
-        Drawable d = groupActivity.getResources().getDrawable(R.drawable.receive_board_n1);
-        // The board drawable goes on the container around the image, not on the ImageView
-        // argument, and the parent clearing is skipped for board messages.
-        receiveImageIconContainer.setBackground(d);
+        }
     }
 
     @Override
     protected void clearSendBackground(AbstractIMMessage msg, ImageView im) {
-        if (!groupActivity.essenceAnswersMap.containsKey(msg.getMessageId())) {
+        if (isOnEssenceBoard(msg)) {
+            setBoardBackground(sendImageIconContainer, R.drawable.send_board_n1);
+        } else {
             super.clearSendBackground(msg, im);
-            return;
-        }
-        Drawable d = groupActivity.getResources().getDrawable(R.drawable.send_board_n1);
-        sendImageIconContainer.setBackground(d);
+        }
+    }
+
+    /**
+     * The board drawable goes on the container around the image, not on the ImageView argument of
+     * the callers, and they skip the parent clearing for board messages.
+     */
+    private void setBoardBackground(View container, int drawableId) {
+        Drawable d = groupActivity.getResources().getDrawable(drawableId);
+        container.setBackground(d);
     }
 }
